A card can hold a separate video for each cast count, but the holder always shows the one for the smallest count. A screen that wants the two-person version of a card cannot ask for it. If the card declares a smallest count without a variation for it, the bind throws, even when another declared count has a usable video.

Let a screen state which cast count it wants for the next bind, and otherwise show the smallest declared count that has a variation. A wish must not carry over to the next card after recycling. Holders that express no wish should show the same video as today.

The choice of video rests entirely on the `cardVariation` getter, because `mainAsset` is just `cardVariation.assets.video`. The getter takes the minimum of `card.castCount`, turns it into text and uses that text as the key into `card.variations`. That gives exactly one candidate key, and the final `!!` throws if the map has no entry for it. Both complaints have the same cause: the key is computed without considering what the map contains or what the screen wants.

For a card with cast counts [2, 1] and variations under "1" and "2", the present getter picks "1", and nothing on the holder can change that. For a card with the same counts but only the variation "2", the getter still computes "1", finds nothing and throws a `NullPointerException`, although a playable video sits under the other key. So a single card with incomplete data can make a bind fail.

I want the selection to be an ordered search instead of a single lookup. The candidates are the declared cast counts from smallest to largest, with the requested count moved to the front if the card declares it. The first candidate that has a variation wins. With no request, the first card above still gives "1", and with a request for 2 it gives "2". The card that only has "2" now gives "2" in both cases. Whenever the smallest count has a variation and nobody asks for another, the result is the same as today, so holders that express no wish keep their video.

The request could be an overridable property that each subclass answers, but that would fix the choice per class, while the wish belongs to the screen and possibly to the individual card. `VideoRowViewHolder` and `ClipViewHolder` both extend this class, and either could sit in a list where only some rows want the two-person version. A settable property, `preferredCastCount`, suits that better. It is nullable and starts as null, so existing subclasses compile without changes and need not know about it.

A settable property on a recyclable holder brings the usual danger of stale state. If one card asks for 2 and the holder is then reused for a card whose screen asks for nothing, the second card would inherit the wish. `recycle` already clears `mDirector` for the same reason, so it is the natural place to clear the preference too. One thing still has to be checked: if the bind path in the base class calls `recycle` itself before loading the asset, a preference set just before the bind would be lost, and the caller would have to set it later in that sequence.

Timing matters in another way. The getter is evaluated on every access, so changing the preference while a card is bound can make `mainAsset` point to a different video from the one already playing. I could freeze the choice at bind time, but this class would then need its own copy of state that today comes directly from `mCard`. I prefer to document that the preference is set before the bind.

A request is a wish and not a demand. If the card does not declare the count, or declares it without a variation, the search simply continues with the other counts. I compare against the declared counts and not against the map alone, so an undeclared entry in the map is never shown, which is also how the present code behaves. When no declared count has a variation, there is nothing to show, and the getter should keep failing with a `NullPointerException` through `!!`. The same goes for a missing card or a missing variation map.

Showing a two-person video also raises the question of castings. The header comment says that the castings are handed to `processAssets`, and they are probably built from the card's roles. Whether they cover the second person when the larger variation is shown has to be confirmed before a screen starts asking for it. The default path does not depend on this as long as the smallest count has its variation.

Tests should pin down the order of the search. With counts [2, 1] and both variations, no preference gives "1", a preference of 2 gives "2", and a preference of 3 gives "1" again. With only "2" present, both no preference and a preference of 1 give "2". With an empty variation map the getter still throws, and after `recycle` the preference is null.

@@ -4,6 +4,10 @@
  * registers this holder for scene readiness and hands the castings to processAssets. recycle sends
  * a recycle-requested event with the director to the manager and clears the field, so the next
  * bind builds a new director.
+ *
+ * A card can hold one variation per cast count. The holder shows the one for preferredCastCount
+ * when the card has it, and otherwise the one for the smallest cast count that has a variation.
+ * recycle also clears the preference, because the holder may be bound to any other card next.
  */
 package com.jalsanor.android.messages.ui.adapters.content.viewholders
 
@@ -27,6 +31,16 @@
     var mDirector: RLBaseDirector? = null
 
     /**
+     * The cast count whose variation this holder should show, or null for the smallest one.
+     *
+     * Set it before the card is bound: cardVariation reads it on every access, so a change while
+     * a card is bound can make mainAsset differ from the video that is already playing. A count
+     * that the card does not declare, or has no variation for, is ignored. recycle sets it back
+     * to null.
+     */
+    var preferredCastCount: Int? = null
+
+    /**
      * Audio is turned off only when the scene view is a VideoSceneView.
      */
     init {
@@ -34,12 +48,9 @@
     }
 
     override val cardVariation: CardVariation
-        get() {
-            val card = mCard!!
-            // The variation is keyed by the smallest cast count as text: cast counts [2, 1] pick
-            // key "1". A missing card, variation map or key throws.
-            return card.variations!![card.castCount.minOrNull().toString()]!!
-        }
+        // A missing card or variation map throws, and so does a card on which no declared cast
+        // count has a variation.
+        get() = mCard!!.variations!![variationKey()]!!
 
     override val mainAsset: Asset
         get() = cardVariation.assets.video
@@ -69,8 +80,26 @@
 
     abstract fun createDirector(sceneView: SceneView): RLBaseDirector?
 
+    /**
+     * Variations are keyed by the cast count as text. The preferred cast count is tried first,
+     * then the other declared ones from the smallest up, and the first with a variation wins.
+     * Cast counts [2, 1] with both variations pick key "1", or key "2" if 2 is preferred. If only
+     * the variation "2" exists, key "2" is picked either way.
+     */
+    private fun variationKey(): String {
+        val card = mCard!!
+        val variations = card.variations!!
+        val declaredKeys = card.castCount.sorted().map { it.toString() }
+        val preferredKey = preferredCastCount?.toString()
+
+        // A preference that the card does not declare matches no key and changes nothing.
+        val (preferredKeys, otherKeys) = declaredKeys.partition { it == preferredKey }
+        return (preferredKeys + otherKeys).firstOrNull { variations[it] != null }!!
+    }
+
     override fun recycle() {
         mRLDirectorManager.processEvent(RLDirectorEvent.OnRecycleRequestedEvent(context, mDirector))
         mDirector = null
+        preferredCastCount = null
     }
 }
